Share thumbnails can still be too big for WeChat and Weibo. The thumbnail encoder lowers JPEG quality in steps to get under the 32 KB limit. When the bitmap is large, though, even its lowest quality can stay above the limit, and the oversized bytes are handed to the share SDK anyway, which then rejects the share.

Thumbnails should fit the limit whenever that is reasonably possible, by shrinking the picture once lowering quality is not enough. Pictures that already fit must give exactly the same bytes as today, and the caller's bitmap must be left untouched.

`toByteArray` encodes the bitmap as JPEG starting at quality 90. It lowers the quality by 10 while the result is larger than `THUMB_LIMIT` (32 * 1024 bytes) and the quality is still above 0. The last attempt is therefore quality 10. After it the quality drops to 0, the loop stops and the bytes are returned whatever their size.

The weakness is that this last result is never checked against the limit. Quality alone cannot shrink an image without bound, because the encoded size still grows with the pixel count.

The callers make this matter. In the share activity, `toByteArray` is assigned straight into `wXMediaMessage.thumbData` and `webpageObject.thumbData`. At one of those sites it receives a variable called `bitmap`, which in the same code path is also written out as the full shared image. It is probably a full-size picture, not a prepared thumbnail.

Take a 1080x1920 bitmap whose quality-10 encoding is still over 32768 bytes. Today the loop runs through 90, 80, … 10 and returns that oversized array, and the SDK refuses it. The user sees a share that does nothing or fails, with nothing in this class noticing.

After the quality loop gives up, I want to reduce the pixel dimensions and try the whole quality ladder again. Each step keeps 0.7 of the width and height, so 1080x1920 becomes 756x1344, then 529x941, then 370x659, and so on. That roughly halves the pixel count per step, so a handful of steps covers even very large pictures, and each step is mild enough not to overshoot into a needlessly tiny thumbnail.

Scaling stops before the shorter side would fall below 48 pixels. Past that point a thumbnail is useless, and the loop needs a guaranteed end. If that floor is reached, the method returns the best bytes it has, which are still over the limit, just as today. I am not inventing a failure value the callers do not expect. They assign the result directly and probably cannot handle anything other than the bytes they get now.

There are two other ways to solve this. One is to let the quality go below 10 down to 0. That gains very little size and wrecks the picture, and it still cannot guarantee a fit. The other is to always scale to a fixed thumbnail size before encoding. That is simpler, but it changes the output for every picture, including the many that already fit at quality 90 today.

I want the existing path to stay exactly as it is. So I move the quality ladder unchanged into a private helper, `compressToLimit`. `toByteArray` calls it once on the original bitmap and only starts scaling if the result is still too large. For a bitmap that fits, the output is byte for byte what it is now.

Memory needs care, because these are Android bitmaps. The scaled copies come from `Bitmap.createScaledBitmap` with filtering on. Each intermediate copy is recycled once the next one exists, and the final copy is recycled before returning. The caller's bitmap is never recycled: every recycle is guarded by `current != bitmap`. The callers go on to use that bitmap, for example to save it to a file for the same share, so recycling it would break them.

`createScaledBitmap` returns its source when the requested size equals the current size, which would make the recycle unsafe. With a 0.7 factor and a 48-pixel floor, the rounded new width and height are always strictly smaller than the current ones, so the returned bitmap is always a fresh object.

There are also small edge cases. If `compress` fails, the stream stays empty and the array has length 0. That is under the limit, so no scaling happens and the result matches today. A null bitmap still returns null before anything else runs.

The changes are a single purpose spread over a few places. I add two constants for the minimum side and the scale step, next to `THUMB_LIMIT` with short comments in the same style. I rewrite the `toByteArray` comment, which would otherwise wrongly promise that quality lowering alone gets the bytes under 32 KB. I add the scaling loop and the extracted `compressToLimit` helper, whose comment states that it returns quality-10 bytes when nothing fits. No public signature changes, so every call site compiles and behaves as before for pictures that already fit. The only change a caller would notice is that large pictures now come back smaller.

A test should check three things. First, a small bitmap that fits at quality 90 gives the same bytes as a direct quality-90 `compress`. Second, a large noisy bitmap, whose encoding at quality 10 exceeds 32 KB, comes back at most 32768 bytes long, and the input bitmap is neither recycled nor resized. Third, a tiny but incompressible bitmap near the 48-pixel floor returns without looping forever and without throwing.

@@ -19,6 +19,16 @@
      * WeChat and Weibo refuse thumbnails over 32 KB.
      */
     private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Thumbnails are not scaled below this many pixels on their shorter side.
+     */
+    private static final int MIN_THUMB_SIDE = 48;
+
+    /**
+     * Each scaling step keeps this fraction of the width and height.
+     */
+    private static final float THUMB_SCALE_STEP = 0.7f;
 
     private ShareFileUtils() {
     }
@@ -81,12 +91,40 @@
     }
 
     /**
-     * JPEG bytes of a thumbnail, with the quality lowered until they fit in 32 KB.
+     * JPEG bytes of a thumbnail, with the quality lowered until they fit in 32 KB. When even the
+     * lowest quality is too large, the picture is scaled down step by step until it fits or its
+     * shorter side would drop below MIN_THUMB_SIDE. The given bitmap itself is left untouched.
      */
     public static byte[] toByteArray(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = compressToLimit(bitmap);
+        Bitmap current = bitmap;
+        while (bytes.length > THUMB_LIMIT) {
+            int width = Math.round(current.getWidth() * THUMB_SCALE_STEP);
+            int height = Math.round(current.getHeight() * THUMB_SCALE_STEP);
+            if (Math.min(width, height) < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToLimit(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * JPEG bytes at the highest quality from 90 down to 10 that fits in 32 KB, or at quality 10
+     * when none does.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
         byte[] bytes;
         int quality = 90;
         do {
